Saving fuel prices in the settings screen crashes the app when a field holds text that is not a number (for example a lone minus sign or "1.2.3"). Negative prices are also accepted and saved. The screen should reject such values with a message and keep the app running.

Today `salva` makes two text checks: it rejects a field that is empty or holds only ".". After that it calls `Double.parseDouble` on the three fields inside the zero check. Any other text that is not a number gets past both text checks. "-", "1.2.3" and "1-2" are examples. `parseDouble` then throws a `NumberFormatException` that nothing catches, and the activity crashes. A negative value such as "-1.5" parses fine and is not zero, so it reaches `aggiornaPrezzi` and is stored as a price. The cost calculations probably parse these stored strings again, so a bad value saved here would cause trouble later.

I could extend the chain of string comparisons for each bad pattern, but that can never list every unparsable string. Catching the exception once per field is the only complete check. I am putting the parsing into a small private helper that takes the `TextView` and returns the value, or -1 when the text cannot be parsed or parses to NaN or infinity. The three values are read once. Then a single condition rejects any negative result, which covers both the -1 marker and real negative input. It shows the same `fill_empty_fields` toast the "." case already uses, so no new string resource is needed. The existing zero check stays and now compares the parsed doubles instead of parsing a second time, with the same `price_cant_be_0` message.

Valid input keeps its current path. The saved strings are still exactly what the user typed, so the stored format does not change. The empty and "." checks stay in front and keep their behaviour. A test should cover these outcomes. "-" and "1.2.3" show the invalid-field toast and save nothing. "-2" is rejected the same way. "0" and "-0" still show the zero-price toast. "1.659" is still saved.

With "1.2.3" in the petrol field, the current code throws from `parseDouble` and the app closes. With the new code, `leggiPrezzo` returns -1, the toast appears and the method returns. With "-0", the value is -0.0, which is not below zero but equals 0.0, so the user sees `price_cant_be_0` as before.

@@ -68,6 +68,18 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
     
+    //legge il prezzo da un edit text, restituisce -1 se il testo non e' un numero valido
+	private double leggiPrezzo(TextView t){
+		try{
+			double prezzo=Double.parseDouble(t.getText().toString());
+			if(Double.isNaN(prezzo) || Double.isInfinite(prezzo)) return -1;
+			return prezzo;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+    
     //gestisce il tasto salva
 	public void salva(View v){
 		TextView benza=(TextView)findViewById(R.id.editText1);
@@ -88,8 +100,17 @@
 			return;
 		}
 		
+		//controlla se qualche edit text non e' un numero valido o e' negativo
+		double prezzoBenzina=leggiPrezzo(benza);
+		double prezzoGasolio=leggiPrezzo(gasol);
+		double prezzoGas=leggiPrezzo(gas);
+		if(prezzoBenzina<0 || prezzoGasolio<0 || prezzoGas<0){
+			Toast.makeText(this, R.string.fill_empty_fields, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		//controlla se qualche edit e' settato a zero (da numeri e' zero, da stringa bisogna convertire in numero che non e' zero)
-		if(Double.parseDouble(benza.getText().toString())==0.0 || Double.parseDouble(gasol.getText().toString())==0.0 || Double.parseDouble(gas.getText().toString())==0.0){
+		if(prezzoBenzina==0.0 || prezzoGasolio==0.0 || prezzoGas==0.0){
 			Toast.makeText(this, R.string.price_cant_be_0, Toast.LENGTH_SHORT).show();
 			return;
 		}
